The promoted-app view picks its app once, when it is constructed, and never again. After a user taps the action view and goes to the store, coming back still shows the same app, even if it has just been installed or was only just tapped. A host also cannot ask the view to choose again. The view should pick a fresh app when the user returns from a tap, and it should offer a way to re-pick on demand. When another app qualifies, a re-pick should show a different one. If nothing qualifies any more, the view should hide.

Today `loadAd` runs once from the constructor. It builds a `Handler` on the constructing thread and starts a worker thread. The worker reads the config, filters the items and writes the winner straight into the `currentAd` field. Then it sends message 1, and the handler calls `showAd(currentAd)`. Every failure path sends message 2 instead, which only sets the view to `GONE`. Nothing in the class ever runs this again. `onAdClick` opens the store and records the package with `AdPolicy.addClickedPackage`, and after that the view keeps showing the app the user just acted on.

The picking code itself already knows how to avoid stale choices. It drops installed apps via `AppHelper.isInstalled`, and it drops everything in `AdPolicy.getExcludedPackages`. That second list probably includes the clicked packages, though that still has to be checked. So the missing piece is not the filtering. It is the trigger and the plumbing that make a second run safe.

A second run is not safe with the current structure, for three reasons. First, the worker writes `currentAd` from a background thread while the UI thread reads it in `onAdClick` and in the handler. Second, the fallback after the weighted draw tests `if (currentAd == null)`. On a second run `currentAd` still holds the previous ad, so a draw that misses would silently keep the old one instead of taking `filteredAdItems.get(0)`. Third, if two loads overlap, whichever worker finishes last wins, even if it was the older one.

I keep the worker's filtering body where it is, inside the lambda, so its indentation and comments stay as they are. Instead of writing the field, the worker reports a result through a small `deliver(generation, chosen)` helper. The helper puts the chosen item in `message.obj` and the load number in `arg1`. The `what` stays 1 for a result and 2 for nothing, as today. The weighted draw writes to a local `chosen`, so the "nothing hit" fallback tests a value that belongs to this run only. `currentAd` is now assigned only in the handler callback, on the constructing thread.

The handler moves to a final field created in the constructor, with its callback in a method `handleLoadResult`. That way every load shares it and the field exists before `loadAd` first runs. `loadAd` increments `loadGeneration` before starting the worker. The callback drops any message whose `arg1` is not the current number. An older, slower load therefore cannot overwrite a newer one. On success the callback sets `currentAd`, makes the view `VISIBLE` again and calls `showAd`. Re-showing is needed because a previous load may have hidden the view, and `showAd` on its own never touches visibility. On failure it clears `currentAd` and hides the view. Clearing matters because `onAdClick` returns early when `currentAd` is null, so a hidden view stays inert.

The trigger for the return-from-store case is a flag set in `onAdClick` after the package is recorded. I considered reloading immediately inside `onAdClick`. But at that moment the app is not installed yet, and the store activity is just starting. The useful moment is when the user comes back. `onWindowVisibilityChanged` with `VISIBLE` marks exactly that. It also fires once when the view is first attached, which is why it is gated on the flag rather than reloading on every visible transition. That gate keeps the first display down to the single load the constructor already starts. I also add a public `reload()` so a host can ask for a re-pick. It must be called on the constructing thread, like everything else that touches the handler's state. The way the view is constructed today, `new ViewNative(this)` inside an activity and `new ViewNative(context)` in the test, keeps working unchanged.

For a re-pick to be worth anything, it should prefer a different app. `loadAd` snapshots `currentAd` into `previous` on the UI thread before starting the worker, so the worker never reads the field. In the item loop, an item that passes every existing check but has the same `packageName` as `previous` is set aside as `repeatCandidate` and kept out of `filteredAdItems` and `total`. If the filtered list ends up empty and a repeat candidate exists, that candidate is delivered. If there is no candidate either, the view hides as before. The weighted draw then runs only over the other apps. On the first load `previous` is null, so this branch never triggers and the first pick behaves exactly as today.

Here is an example. Say items A with weight 2 and B with weight 3 both qualify, A is showing, and the user taps A but does not install it. Today, coming back still shows A, because no second pick ever happens. With the new lines, the return runs a load with `previous` A. If A is still otherwise eligible, it becomes the repeat candidate. `filteredAdItems` is just B, `total` is 3, and `ran` falls in 0 to 2, so every value lands below `length` 3 and B is chosen. If the user had installed A, `isInstalled` removes it before the new check is even reached, and the outcome is the same.

A second example: only A qualifies, and A is showing. After the tap and return, A is skipped into `repeatCandidate`, `filteredAdItems` is empty, and A is delivered again. The view looks the same as before rather than disappearing. If A has since been installed, there is no candidate at all, message 2 goes out, and the view hides and clears `currentAd`.

Some edge cases. If `openMarket` fails to start the store, it swallows the failure, the window does not become invisible, and the flag simply waits. The re-pick then happens the next time the window becomes visible again, which is harmless. If `reload()` is called twice quickly, both workers run, but only the message carrying the latest generation is applied. Zero-weight items still work: `total` stays 0, `ran` is 0, the loop never sets `chosen` because `ran < length` is false, and the fallback takes the first filtered item, which is the behaviour the existing comment describes.

The rest of the worker's early exits keep their meaning and only change how they report. The missing-config case, the host listed in `hiddenPackages`, the empty `adItems` list and an empty filtered list with no repeat candidate all deliver null, which becomes message 2. The comments that spoke of the handler showing `currentAd` and of the class choosing only at construction become false, so I rewrite them. That includes the class comment and the handler comment.

I need one new import, `android.os.Message`, for the callback parameter. `obtainMessage(int, int, int, Object)` and `sendMessage` are ordinary `Handler` calls, and `this::handleLoadResult` satisfies `Handler.Callback` because the method takes a `Message` and returns `boolean`.

A test should pin down three things. First, a stale message, with an `arg1` lower than the current generation, leaves `currentAd` and visibility untouched. Second, a reload with two qualifying items never returns the one currently shown. Third, a reload where only the shown item qualifies shows it again instead of hiding. It is also worth asserting that window visibility changes without a prior click start no new load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,33 +18,73 @@
 import java.util.Random;
 
 /**
- * Shows one promoted app, chosen on a background thread at construction, and hides itself when
- * nothing qualifies.
+ * Shows one promoted app, chosen on a background thread at construction and again when the user
+ * returns after tapping it or when {@link #reload()} is called, and hides itself when nothing
+ * qualifies.
  */
 public class ViewNative extends RelativeLayout {
     private AdItem currentAd;
+    // Bound to the constructing thread's looper, so views and currentAd are changed only there.
+    private final Handler handler;
+    // Raised by every load; a result carrying an older number is dropped.
+    private int loadGeneration;
+    // Set by a tap on the action view, so the ad is chosen again when the window returns.
+    private boolean reloadOnReturn;
 
     public ViewNative(Context context) {
         super(context);
+        handler = new Handler(this::handleLoadResult);
         loadAd();
     }
 
+    /**
+     * Chooses the promoted app again, passing over the one shown now while another qualifies.
+     * Call it on the thread that constructed the view.
+     */
+    public void reload() {
+        loadAd();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Back from the store: the tapped app may now be installed or excluded.
+        if (visibility == VISIBLE && reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAd();
+        }
+    }
+
+    private boolean handleLoadResult(Message message) {
+        // A newer load has started since this one was sent; its own result decides.
+        if (message.arg1 != loadGeneration) {
+            return true;
+        }
+        // Message 1 carries the chosen item; any other message hides the view.
+        if (message.what == 1 && message.obj instanceof AdItem) {
+            currentAd = (AdItem) message.obj;
+            setVisibility(VISIBLE);
+            showAd(currentAd);
+        } else {
+            currentAd = null;
+            setVisibility(GONE);
+        }
+        return true;
+    }
+
+    private void deliver(int generation, AdItem chosen) {
+        handler.sendMessage(handler.obtainMessage(chosen != null ? 1 : 2, generation, 0, chosen));
+    }
+
     private void loadAd() {
-        // Bound to the constructing thread's looper, so views are changed only there. Message 1
-        // shows currentAd; any other message hides the view.
-        Handler handler = new Handler(message -> {
-            if (message.what == 1 && currentAd != null) {
-                showAd(currentAd);
-            } else {
-                setVisibility(GONE);
-            }
-            return true;
-        });
+        final int generation = ++loadGeneration;
+        // Read on this thread before the worker starts; the worker never touches currentAd.
+        final AdItem previous = currentAd;
         // The config lookup and the installed-app checks run off the constructing thread.
         Thread thread = new Thread(() -> {
             AdConfig adConfig = AdPolicy.getAdConfig(getContext());
             if (adConfig == null) {
-                handler.sendEmptyMessage(2);
+                deliver(generation, null);
                 return;
             }
             // A host listed under gone shows no ads at all.
@@ -51,19 +92,21 @@
                 for (String pkg : adConfig.hiddenPackages) {
                     if (pkg.equals(getContext().getPackageName())) {
                         // only block
-                        handler.sendEmptyMessage(2);
+                        deliver(generation, null);
                         return;
                     }
                 }
             }
             if (adConfig.adItems == null || adConfig.adItems.size() == 0) {
-                handler.sendEmptyMessage(2);
+                deliver(generation, null);
                 return;
             }
 
             ArrayList<String> blockPkgs = AdPolicy.getExcludedPackages(getContext());
 
             ArrayList<AdItem> filteredAdItems = new ArrayList<>();
+            // The app shown now, when it still qualifies; used only if nothing else does.
+            AdItem repeatCandidate = null;
             // random
             int total = 0;
             // duyệt remove rule trước
@@ -110,14 +153,23 @@
                         }
                     }
                 }
+                // The app shown now is kept aside so a reload prefers a different one.
+                if (isOK && previous != null && adItem.packageName.equals(previous.packageName)) {
+                    repeatCandidate = adItem;
+                    isOK = false;
+                }
                 if (isOK) {
                     // add vào danh sách để random
                     filteredAdItems.add(adItem);
                     total += adItem.weight;
                 }
             }
+            if (filteredAdItems.size() == 0 && repeatCandidate != null) {
+                deliver(generation, repeatCandidate);
+                return;
+            }
             if (filteredAdItems.size() == 0) {
-                handler.sendEmptyMessage(2);
+                deliver(generation, null);
                 return;
             }
 
@@ -127,19 +179,20 @@
             // Items without any weight leave nothing to draw from: the fallback below takes the first.
             int ran = total > 0 ? rand.nextInt(total) : 0;
             int length = 0;
+            AdItem chosen = null;
             for (AdItem adItem : filteredAdItems) {
                 length += adItem.weight;
                 if (ran < length) {
                     // show ads nay
-                    currentAd = adItem;
+                    chosen = adItem;
                     break;
                 }
             }
             // dự phòng: có nhưng không random trúng
-            if (currentAd == null) {
-                currentAd = filteredAdItems.get(0);
-            }
-            handler.sendEmptyMessage(1);
+            if (chosen == null) {
+                chosen = filteredAdItems.get(0);
+            }
+            deliver(generation, chosen);
         });
         thread.start();
     }
@@ -153,6 +206,8 @@
         // The package is recorded even when no store activity could be started, because openMarket
         // catches that failure.
         AdPolicy.addClickedPackage(getContext(), currentAd.packageName);
+        // Choose again the next time the window becomes visible, normally on return from the store.
+        reloadOnReturn = true;
     }
 
     public void showAd(AdItem adItem) {
